On devices that report screen type 2, the full screen promotion always asks for the large "_l" variant of the game's picture. If that variant is not on the server or cannot be read from the cache, the whole game is dropped and the saved "fullscreen" preference is removed, even though the normal picture would work. Large screens should prefer the large picture but fall back to the normal one when it cannot be loaded, so they still get a promotion. Other screen types and URLs without a .jpg or .png ending should behave exactly as today.

Today, on screen type 2, `loadFullScreenGame` rewrites `temp.imageUrl` in place. ".../a.jpg" becomes ".../a_l.jpg" and ".../a.png" becomes ".../a_l.png". After that it works only with the rewritten URL. It checks `storage.exists` under that key, reads it with `readBitmap`, or downloads it with `HttpClientHelper.downloadImage` and caches the bytes. If `FullScreenHolder.fullScreenImage` ends up null, it logs "image can not be ready" and returns null. `onPostExecute` then treats that as "no game" and removes the "fullscreen" preference.

The weak spot is that the rewrite is a guess about what the server hosts. Nothing in this class checks that an "_l" file exists. So a single missing or broken large variant removes the promotion on every large-screen device, while smaller screens show the same game without trouble. The normal picture is a valid image for the same game. A slightly smaller picture on a large screen is much better than no promotion at all.

What I want is a preference with a fallback. On screen type 2 the large variant is tried first. If it does not give a large bitmap, the normal URL is tried next, and only if both fail is the game dropped. Other screen types, and type 2 with URLs that do not end in .jpg or .png, keep trying only the one URL they use today.

To do this without copying the storage-or-download block, I move that block into a private helper, `loadImage(storage, url)`. It runs the same branch as now with the URL as a parameter and returns whether `FullScreenHolder.fullScreenImage` is non-null. I also move the suffix rewrite into a small static helper, `toLargeImageUrl`, which returns the input unchanged when it ends in neither extension. The original code used two independent `if` statements. After the .jpg rewrite the string ends in "_l.jpg", not ".png", so returning early from the first branch gives the same result.

I looked at a simpler option: check `storage.exists` for the large key and otherwise use the normal one. That is not enough. A missing cache entry is the normal state before the first download, so it says nothing about whether the server has the file. The real signal is whether a bitmap comes out, and that is exactly what the helper returns. Running the whole load twice also covers the case where the large file is cached but `readBitmap` fails to decode it.

The caller compares the large URL with the normal one before trying it. If they are equal, the URL had no rewritable extension, and the large attempt is skipped so the same URL is not loaded twice. In that case only the normal attempt runs, which matches today's behaviour for such URLs.

`temp.imageUrl` now ends up holding the URL that actually produced the bitmap. On a successful large load it is set to the large URL, as today. After a fallback it stays the normal URL. Before, a dropped game kept the rewritten URL, but the game was not returned, so nothing could see it. Each variant is still cached under its own key, since the helper uses the URL it is given as the storage key. This keeps the stored format unchanged, and the large and normal pictures never overwrite each other's cache entries.

A failed large attempt leaves the holder safe. In the download branch a null result sets `fullScreenImage` to null, and in the storage branch a failed read stores the null that `readBitmap` returned. So a stale bitmap cannot pass the check meant for the normal attempt. When the normal attempt succeeds it overwrites both `fullScreenImage` and `fullScreenSmallImage`, so the preview always matches the picture that is shown. As today, a failed download does not touch `fullScreenSmallImage`. I keep that as it is, because only the large bitmap decides success.

Example one: screen type 2, URL ".../a.jpg", and the server has no "a_l.jpg". Today the download of ".../a_l.jpg" probably returns null, `fullScreenImage` is null, the method returns null, and the preference is removed. With the change, the large attempt fails and a warning naming ".../a.jpg" is logged. Then ".../a.jpg" is downloaded, cached under ".../a.jpg" and decoded, and the game is returned with `imageUrl` ".../a.jpg". `onPostExecute` builds both views as usual.

Example two: screen type 1, URL ".../b.png". Today and after the change, exactly one load of ".../b.png" happens and the result decides the outcome. Screen type 2 with ".../c.gif" also does a single load of ".../c.gif", as now. The cost of the feature is one extra network request, and only when a large variant fails. It runs in `doInBackground`, so the UI thread is not affected.

The class header comment describes the large-variant switch, so I update it and the method's javadoc to mention the fallback. The comments about the storage key and the failed download move into the helper with wording that fits a parameter instead of `temp.imageUrl`. The catch of `NullPointerException` still wraps both attempts because the helper is called inside the same try block. Public members used elsewhere, such as the constructor and the `cancelled` flag, do not change.

A test should pin down four things. On screen type 2, a missing large file followed by an available normal file returns a game whose `imageUrl` is the normal URL. A cached, readable large file is used without touching the normal URL. When both fail, the method returns null and `fullScreenImage` is null. On other screen types only the original URL is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Background job that obtains one promoted game and its picture, then builds the two views on the
- * UI thread. doInBackground asks a FullScreenGameProvider for a game and switches to a large image
- * variant on screen type 2. It then reads the picture from local storage, or downloads and caches
- * it, and puts the bitmaps in FullScreenHolder. The game is returned only when the large bitmap is
+ * UI thread. doInBackground asks a FullScreenGameProvider for a game and prefers a large image
+ * variant on screen type 2, falling back to the normal image when the large one cannot be loaded.
+ * It reads the picture from local storage, or downloads and caches it, and puts the bitmaps in
+ * FullScreenHolder. The game is returned only when the large bitmap is
  * ready. onPostExecute then either removes the saved "fullscreen" preference when there is no
  * game, or creates FullScreenView and FullScreenSmallView from the holder's bitmaps, unless
  * cancelled is set.
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Load full screen game and image
+	 * On screen type 2 the large image variant is tried first and the normal image is used when the
+	 * large one is not ready; game.imageUrl is the URL that was actually loaded.
 	 * @return game, game.image must loaded, or null
 	 */
 	private FullScreenGame loadFullScreenGame() {
@@ -54,47 +57,30 @@
 				if (temp != null) {
 					Log.i("FullScreen", "get full screen image " + temp.imageUrl);
 					
-					// Inserts "_l" before the extension, for example ".../a.jpg" becomes
-					// ".../a_l.jpg"; URLs ending in anything other than .jpg or .png are left as
-					// they are.
+					final StorageManager storage = StorageManager.getInstance(activity);
+					final String normalUrl = temp.imageUrl;
+					boolean ready = false;
+					
+					// On screen type 2 the large variant is tried first; when it cannot be read or
+					// downloaded, the normal image is used instead of dropping the game.
 					if (GameCenter.getScreenType() == 2) {
-						if (temp.imageUrl.endsWith(".jpg")) {
-							temp.imageUrl = temp.imageUrl.substring(0, temp.imageUrl.length() - 4) + "_l.jpg";
-						}
-						if (temp.imageUrl.endsWith(".png")) {
-							temp.imageUrl = temp.imageUrl.substring(0, temp.imageUrl.length() - 4) + "_l.png";
+						final String largeUrl = toLargeImageUrl(normalUrl);
+						if (!largeUrl.equals(normalUrl)) {
+							ready = loadImage(storage, largeUrl);
+							if (ready) {
+								temp.imageUrl = largeUrl;
+							} else {
+								Log.w("FullScreen", "large image not ready, falling back to " + normalUrl);
+							}
 						}
 					}
-					
-					final StorageManager storage = StorageManager.getInstance(activity);
-					// The possibly rewritten URL is the storage key, so each image variant is
-					// cached under its own name.
-					if (storage.exists(temp.imageUrl)) {
-						FullScreenHolder.fullScreenImage = storage.readBitmap(temp.imageUrl); 
-						FullScreenHolder.fullScreenSmallImage = storage.readBitmap(temp.imageUrl); 
-						
-					} else {	
-						Log.d("imageURI", "" + temp.imageUrl);
-						// The raw bytes are written to storage before decoding, so the next run
-						// takes the storage branch above instead of downloading again.
-						final byte[] pic = HttpClientHelper.downloadImage(temp.imageUrl);
-						// 获取图片
-						if (pic != null) {
-							// 保存为byte[]
-							storage.writeBytes(temp.imageUrl, pic);
-							// 保存为图片
-							FullScreenHolder.fullScreenImage = BitmapFactory.decodeByteArray(pic, 0,pic.length); 
-							// for small preview
-							FullScreenHolder.fullScreenSmallImage = BitmapFactory.decodeByteArray(pic, 0,pic.length); 
-						} else {
-							// A failed download leaves no earlier game's image to pass the check below.
-							FullScreenHolder.fullScreenImage = null;
-						}
+					if (!ready) {
+						ready = loadImage(storage, normalUrl);
 					}
 					
 					// Only the large image decides success; a game whose picture could not be read
-					// or decoded is dropped and null is returned.
-					if (FullScreenHolder.fullScreenImage == null) {
+					// or decoded from any tried URL is dropped and null is returned.
+					if (!ready) {
 						Log.w("FullScreen", "image can not be ready");
 					} else {
 						game = temp;
@@ -106,6 +92,51 @@
 		}
 		
 		return game;
+	}
+	
+	/**
+	 * Inserts "_l" before the extension, for example ".../a.jpg" becomes ".../a_l.jpg"; URLs ending
+	 * in anything other than .jpg or .png are returned as they are.
+	 */
+	private static String toLargeImageUrl(final String url) {
+		if (url.endsWith(".jpg")) {
+			return url.substring(0, url.length() - 4) + "_l.jpg";
+		}
+		if (url.endsWith(".png")) {
+			return url.substring(0, url.length() - 4) + "_l.png";
+		}
+		return url;
+	}
+	
+	/**
+	 * Reads the picture stored under url, or downloads and caches it, and puts the bitmaps in
+	 * FullScreenHolder.
+	 * @return true if the large bitmap is ready
+	 */
+	private boolean loadImage(final StorageManager storage, final String url) {
+		// The URL is the storage key, so each image variant is cached under its own name.
+		if (storage.exists(url)) {
+			FullScreenHolder.fullScreenImage = storage.readBitmap(url);
+			FullScreenHolder.fullScreenSmallImage = storage.readBitmap(url);
+		} else {
+			Log.d("imageURI", "" + url);
+			// The raw bytes are written to storage before decoding, so the next run
+			// takes the storage branch above instead of downloading again.
+			final byte[] pic = HttpClientHelper.downloadImage(url);
+			// 获取图片
+			if (pic != null) {
+				// 保存为byte[]
+				storage.writeBytes(url, pic);
+				// 保存为图片
+				FullScreenHolder.fullScreenImage = BitmapFactory.decodeByteArray(pic, 0,pic.length);
+				// for small preview
+				FullScreenHolder.fullScreenSmallImage = BitmapFactory.decodeByteArray(pic, 0,pic.length);
+			} else {
+				// A failed download leaves no earlier image to pass the caller's check.
+				FullScreenHolder.fullScreenImage = null;
+			}
+		}
+		return FullScreenHolder.fullScreenImage != null;
 	}
 	
 	@Override
